On the degrade test screen, the four degraded queries each run ten times at once, but their output is hard to read. A result line claims the answer is degraded without showing how long the call took or which of the ten threads produced it. When a call fails, the logger entry holds only the bare exception message, so it doesn't say which query failed. Each outcome of the degraded queries should identify its thread and elapsed milliseconds, and the logger entry should name the query. Existing wording should stay at the start of the on-screen lines.

The four degraded actions follow one pattern. A thread calls the degraded query, prints the returned fields through printlnLog, and on NdUcSdkException prints a stack trace, sends e.getMessage() to Logger.e and prints a labelled error line. The header comment says that lines appear in whatever order the threads finish, so position in the output says nothing about which call a line belongs to. Two taps in quick succession make that worse, because their lines can mix.

The success line is the weaker one for the purpose of this screen. It says 已降级 as a fixed part of the text, whatever actually happened inside the call. If ten calls return the same user, the screen shows ten identical lines. A person testing degradation wants some evidence of how the answer came about, and the most direct evidence available here is duration. A quick answer and one that arrives after a long wait look exactly the same today. Elapsed time doesn't prove that a fallback was used, but it makes the difference visible.

The failure path has a separate gap. The on-screen line carries the action label, but the logger entry is just the message under TAG. Suppose the organisation query and the node query both fail with the message "timeout". The logger then holds "timeout" for each, and nothing in those entries tells the two queries apart. Someone reading the log without the screen in front of them has lost the most useful fact.

I take a start value from System.nanoTime() at the top of run, before the try. It has to sit outside the try block because the catch branch needs it as well. It is a local of run, so each thread measures its own call and nothing is shared between the ten. I prefer nanoTime to the wall clock because a clock adjustment during a slow call would otherwise give a wrong or even negative duration.

To tell the threads apart I use the thread's own name rather than the loop counter. A counter would repeat from zero to nine on every tap, so two overlapping taps would produce duplicate numbers. It would also need a final copy of i for the anonymous Runnable to capture. The default names keep counting within the process, so they stay distinct across taps, and they are already there to read with Thread.currentThread().getName().

The suffix and the failure reporting each go into a small private helper. The catch bodies differ only in their label, so one method taking the label, the exception and the start value replaces three statements in each of them. It builds the line first and then prints the stack trace, so the time spent writing that trace doesn't inflate the reported duration. The same string goes to Logger.e and printlnLog, which means the two outputs can be matched by thread name.

Take a node query that returns id 1234 and name A after 35 ms on Thread-7. The present line ends with 节点id = 1234, 节点名称 = A. The new one has the same beginning and then adds ", 线程 = Thread-7, 耗时 = 35ms". Take an organisation query that fails with "timeout" after 3000 ms on Thread-9. Today the logger gets "timeout" and the screen gets 获取组织信息（10次，降级） 错误：timeout. Afterwards both get that labelled text followed by ", 线程 = Thread-9, 耗时 = 3000ms".

A few edge cases are worth settling. An exception with no message currently passes null straight to Logger.e; with the labelled line it becomes a string that ends its message part in "null", which still names the query. A call that takes less than a millisecond shows 0ms, because the division truncates, and that is fine for a screen like this. Only the SDK exception is caught, as now, so an unexpected runtime failure still ends its thread without either line. I leave that alone, since hiding it would be a different decision.

I limit this to the degraded queries because they are the ones whose text claims something the output can't back up. The header comment describes what each thread reports, so it gets a sentence about the extra ending on those four actions. The comment in the first action about failures being reported three ways moves to the helper that now does the reporting. The settings view model opens this screen through getFragment and getCreateBundle, and neither signature is affected.

A test would probably need a stand-in for the SDK managers, so checking by hand may be the realistic route. Either way, it should pin down that each degraded outcome keeps its old text as a prefix, that the suffix carries a thread name and a non-negative number of milliseconds, and that the logger entry for a failure equals the on-screen line. Ten successful calls from one tap should show ten different thread names.

@@ -4,7 +4,8 @@
  * withForceNet(true). onCreate calls init, which registers eight labelled actions through
  * addAction. Running an action's Action0 spawns its threads and returns without waiting for them.
  * Each thread reports either the fetched fields or the exception message through printlnLog, so
- * lines appear in whatever order the threads finish. The static getFragment and getCreateBundle
+ * lines appear in whatever order the threads finish. The lines of the four Degrade actions also end
+ * with the thread name and the time the call took. The static getFragment and getCreateBundle
  * methods give the host fragment class and the arguments used to open this screen.
  */
 package com.nd.sdp.uc.nduc.view.setting;
@@ -62,18 +63,17 @@
                         @Override
                         public void run() {
 
+                            // Taken outside the try so that success and failure can both report
+                            // how long the call took.
+                            long startNanos = System.nanoTime();
                             try {
 
                                 // Only NdUcSdkException is caught. The printed id comes from
                                 // getNodeId here, while the non-degrade user action prints getUid.
                                 User user = NdUc.getIOrgManager().getUserInfoDegrade(1234L, null);
-                                printlnLog("获取组织用户信息（10次，降级）)， 已降级：用户id = " + user.getNodeId() + ", 用户昵称 = " + user.getNickName());
-                            } catch (NdUcSdkException e) {
-                                // Every failure is reported three ways: a stack trace, Logger.e
-                                // under TAG, and a printlnLog line carrying the message.
-                                e.printStackTrace();
-                                Logger.e(TAG, e.getMessage());
-                                printlnLog("获取组织用户信息（10次，降级） 错误：" + e.getMessage());
+                                printlnLog("获取组织用户信息（10次，降级）)， 已降级：用户id = " + user.getNodeId() + ", 用户昵称 = " + user.getNickName() + describeCall(startNanos));
+                            } catch (NdUcSdkException e) {
+                                reportDegradeFailure("获取组织用户信息（10次，降级）", e, startNanos);
                             }
                         }
                     }).start();
@@ -124,14 +124,13 @@
                         @Override
                         public void run() {
 
+                            long startNanos = System.nanoTime();
                             try {
 
                                 CurrentUserInfo currentUserInfo = NdUc.getIAuthenticationManager().getPersonUser().getCurrentUserInfoDegrade(null);
-                                printlnLog("获取个人用户信息（10次，降级）)， 已降级：用户id = " + currentUserInfo.getCurrentUserId() + ", 用户昵称 = " + currentUserInfo.getNickName());
-                            } catch (NdUcSdkException e) {
-                                e.printStackTrace();
-                                Logger.e(TAG, e.getMessage());
-                                printlnLog("获取个人用户信息（10次，降级） 错误：" + e.getMessage());
+                                printlnLog("获取个人用户信息（10次，降级）)， 已降级：用户id = " + currentUserInfo.getCurrentUserId() + ", 用户昵称 = " + currentUserInfo.getNickName() + describeCall(startNanos));
+                            } catch (NdUcSdkException e) {
+                                reportDegradeFailure("获取个人用户信息（10次，降级）", e, startNanos);
                             }
                         }
                     }).start();
@@ -179,14 +178,13 @@
                         @Override
                         public void run() {
 
+                            long startNanos = System.nanoTime();
                             try {
 
                                 Org org = NdUc.getIOrgManager().getOrgInfoDegrade(1234L, null);
-                                printlnLog("获取组织信息（10次，降级）)， 已降级：组织id = " + org.getOrgId() + ", 组织名称 = " + org.getOrgName());
-                            } catch (NdUcSdkException e) {
-                                e.printStackTrace();
-                                Logger.e(TAG, e.getMessage());
-                                printlnLog("获取组织信息（10次，降级） 错误：" + e.getMessage());
+                                printlnLog("获取组织信息（10次，降级）)， 已降级：组织id = " + org.getOrgId() + ", 组织名称 = " + org.getOrgName() + describeCall(startNanos));
+                            } catch (NdUcSdkException e) {
+                                reportDegradeFailure("获取组织信息（10次，降级）", e, startNanos);
                             }
                         }
                     }).start();
@@ -234,16 +232,15 @@
                         @Override
                         public void run() {
 
+                            long startNanos = System.nanoTime();
                             try {
 
                                 // getNodeInfoDegrade takes two ids here, 0L then 1234L, plus null
                                 // params.
                                 Node node = NdUc.getIOrgManager().getNodeInfoDegrade(0L, 1234L, null);
-                                printlnLog("获取节点信息（10次，降级）)， 已降级：节点id = " + node.getNodeId() + ", 节点名称 = " + node.getNodeName());
-                            } catch (NdUcSdkException e) {
-                                e.printStackTrace();
-                                Logger.e(TAG, e.getMessage());
-                                printlnLog("获取节点信息（10次，降级） 错误：" + e.getMessage());
+                                printlnLog("获取节点信息（10次，降级）)， 已降级：节点id = " + node.getNodeId() + ", 节点名称 = " + node.getNodeName() + describeCall(startNanos));
+                            } catch (NdUcSdkException e) {
+                                reportDegradeFailure("获取节点信息（10次，降级）", e, startNanos);
                             }
                         }
                     }).start();
@@ -286,6 +283,27 @@
 
 
     /**
+     * Reports a failed degrade query three ways: a stack trace, Logger.e under TAG, and a
+     * printlnLog line. The last two carry the same text, which starts with the query's label.
+     */
+    private void reportDegradeFailure(String label, NdUcSdkException e, long startNanos) {
+        // Built before the stack trace is printed, so that printing is not counted as call time.
+        String line = label + " 错误：" + e.getMessage() + describeCall(startNanos);
+        e.printStackTrace();
+        Logger.e(TAG, line);
+        printlnLog(line);
+    }
+
+    /**
+     * Ending for a result line: the calling thread's name and the milliseconds since startNanos,
+     * which must come from System.nanoTime(). Call it on the thread that made the request.
+     */
+    private static String describeCall(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return ", 线程 = " + Thread.currentThread().getName() + ", 耗时 = " + elapsedMillis + "ms";
+    }
+
+    /**
      * Returns the shared ContainerFragment class rather than a fragment made for this screen. The
      * bundle from getCreateBundle is what names this view model.
      */
